When a new FTP configuration arrives for a context, its servers are rebuilt one after another, and the first one that cannot be rebuilt ends the whole run. Servers later in the order keep running on the old settings although the new configuration is already saved, and the error does not say which server was at fault. One broken server should not hold back the others. Please have the update attempt the remaining servers too, and still fail the request afterwards with an error that gives the host, port and reason for every server that failed.

The loop in refreshServices takes each entry of the context's map, disposes the server it holds, and stores whatever createService returns. Nothing in the loop catches anything, so an exception from either call leaves the method at once. The entry being worked on then holds a server that has already been disposed, if it was createService that threw, and every entry after it in iteration order is never touched. The comments on handle and refreshServices say as much: the new configuration is saved while some old servers remain.

That is an awkward state for an administrator. The saved configuration describes all servers of the context, one of them is down, some run with the new settings and some with the old. Which ones fall into which group depends on map iteration order. The exception that comes out is simply the one thrown for the failing server, and nothing in the loop adds the host or port to it, so finding the culprit among several servers means guessing or checking each one.

Take a context with three servers on a host called alpha, iterated as ports 21, 990 and 2121, and suppose createService throws an IllegalStateException with the text "no key" for the second. Today port 21 is rebuilt, port 990 is left with its disposed server, and port 2121 keeps its old server and old settings. What leaves refreshServices is the bare IllegalStateException. With the new loop, 21 and 2121 both get replacements, and the exception reads "Unable to rebuild FTP servers: alpha:990 (java.lang.IllegalStateException: no key)", with the original exception as its cause.

The approach is to catch per entry, remember the failure against its descriptor, and throw one exception when the loop is done. I wrap the dispose call and the createService call in the same try, because a failure in either means the same thing for that server: it did not get its replacement. If dispose throws, createService is not attempted for that entry, which is also how it goes today. The descriptor cast stays outside the try, since a wrong key type there would be a programming error and not a server that failed to build.

The other obvious route is to go back to the previous configuration when anything fails. I decide against it. Some reasons for a failed build probably have nothing to do with the configuration that was just sent, a missing key for one server being the likely kind, and undoing the update would then punish healthy servers for one broken one. It would also restart the servers already rebuilt a second time, and the failing server could well fail again. Building the replacement before disposing the old server is no better, because both would want the same host and port, and I would have to check whether the new one claims the port on construction.

The request must still fail. Continuing silently would hide a server that is down, so refreshServices throws after the loop whenever at least one failure is recorded, and handle's contract of turning any exception into a RequestException holds. What a caller notices is that the exception underneath is now the summary, with the first server's own exception one level further down as its cause. Code that inspects the immediate cause for a specific type would need to look one step deeper; that is worth a check, though the message is far more useful to a person.

When several servers fail, the first becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. If 21 and 2121 both fail in the example, the message lists alpha:21 and alpha:2121 in that order, separated by a comma, each with its reason in parentheses. I keep the failures in a LinkedHashMap so the message follows the order in which the servers were tried. The keys come from an existing map, so two failures should not collapse into one.

Two details of the loop deserve care. The instanceFlag break stays, placed after the try, so when that flag is set the loop still stops after its first entry, whether or not that entry failed. And I catch Exception only: an Error still escapes immediately, and whatever had been collected is dropped with it, which seems right for something that serious.

A failed entry stays in the map with its old server, as it does now. The next configuration for the context therefore tries it again, which gives a natural way to recover once the cause is fixed. That retry calls dispose on a server that may already be disposed, but the present loop does the same after a failure, so it is no new demand.

A test should use a context with three servers where the middle one cannot be built, and assert that the first and third entries hold new servers, that the request fails, and that the message contains the middle server's host and port and not the others'. A second case with two failures should check the cause and the single suppressed exception. A third, where everything builds, should confirm that no exception is thrown. The comments that describe the loop as stopping have to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Builds FTP servers for a subsystem from FtpServiceDescriptor objects and the configuration
- * cached per context, and rebuilds them when a matching ConfigurationRequest arrives. For each
+ * cached per context, and rebuilds them when a matching ConfigurationRequest arrives. A server that
+ * fails to rebuild is reported in the error of that request and does not stop the rest. For each
  * server, createService builds a TransportFileSystem and a LoginAuthenticator, chooses a session
  * handler variant from the descriptor's type string, and binds the session, data-connection and
  * command handlers on one CommonEventContext. These go, with the UI, user and password-change
@@ -42,6 +43,7 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -71,8 +73,9 @@
 
     /**
      * Follows the save, cache and rebuild sequence. Only an exact FtpConfiguration is handled, and
-     * any exception becomes a RequestException for this request. A failed rebuild leaves the new
-     * configuration saved while some old servers remain.
+     * any exception becomes a RequestException for this request. The new configuration stays saved
+     * when some servers fail to rebuild: the others are rebuilt with it, and the exception passed
+     * on names the host and port of each one that failed.
      */
     public synchronized void handle(ConfigurationRequest e, EventContext client) throws Request.RequestException {
         Configuration configuration = e.getConfiguration();
@@ -189,8 +192,9 @@
 
     /**
      * A context with no services map yet is left alone. Otherwise each server is disposed before
-     * its replacement is built and stored through setValue. An exception from createService leaves
-     * that entry holding the disposed server and stops the loop.
+     * its replacement is built and stored through setValue. An exception from either step leaves
+     * that entry holding its old server, and the loop goes on to the next one. Once the loop ends,
+     * all failures are thrown together as one exception.
      */
     private void refreshServices(EventContext context) throws Exception {
         boolean flag = instanceFlag;
@@ -200,14 +204,51 @@
             return;
         }
 
+        Map<FtpServiceDescriptor, Exception> failures = new LinkedHashMap<FtpServiceDescriptor, Exception>();
         for (Map.Entry<ServiceDescriptor, Service<EventContext>> e : services.entrySet()) {
             FtpServiceDescriptor d = (FtpServiceDescriptor) e.getKey();
-            e.getValue().dispose();
-            e.setValue(createService(d, context));
+            try {
+                e.getValue().dispose();
+                e.setValue(createService(d, context));
+            } catch (Exception t) {
+                // The entry stays in the map, so the next matching request tries it again.
+                failures.put(d, t);
+            }
+
             if (flag) {
                 break;
             }
         }
+
+        if (!failures.isEmpty()) {
+            throw createRefreshException(failures);
+        }
+    }
+
+    /**
+     * Lists the host, port and reason of every server that could not be rebuilt, in the order they
+     * were tried. The first failure becomes the cause and later ones are added as suppressed.
+     */
+    private static Exception createRefreshException(Map<FtpServiceDescriptor, Exception> failures) {
+        StringBuilder message = new StringBuilder("Unable to rebuild FTP servers: ");
+        String separator = "";
+        for (Map.Entry<FtpServiceDescriptor, Exception> e : failures.entrySet()) {
+            FtpServiceDescriptor d = e.getKey();
+            message.append(separator).append(d.getHost()).append(':').append(d.getPort());
+            message.append(" (").append(e.getValue()).append(')');
+            separator = ", ";
+        }
+
+        Exception result = null;
+        for (Exception t : failures.values()) {
+            if (result == null) {
+                result = new Exception(message.toString(), t);
+            } else {
+                result.addSuppressed(t);
+            }
+        }
+
+        return result;
     }
 
     /**
